A parsed PDF signature carries both its signing date and its X.509 certificate, but nothing tells a viewer whether the certificate was actually valid when the document was signed. Each screen would have to compare the dates itself. Showing the certificate's validity period is just as awkward, because only the signing date has a display form. The signature object should answer three things: whether the certificate covered the signing moment, including a clear "cannot tell" state when data is missing, and the start and end of the validity period in the same Chinese date format as the signing date.

This class is a parcelable value holder for one PDF signature. The reader builds it from a native entry through `of`, the viewer properties take a list of them, and an adapter groups them by page index. It carries `signedDate` as a `Calendar` and `certificate` as an `X509Certificate`, and the only derived value it offers today is `getSignedDateAsString`. That method formats `signedDate` with the literal pattern "yyyy年MM月dd日 HH:mm:ss". The certificate is handed out raw through `getCertificate`.

The gap is that the two facts a signature panel most needs to relate, the signing time and the certificate's validity window, live side by side in this object but are never compared. A signature made after the certificate expired, or before it became valid, looks exactly like a good one unless every consumer writes its own date check. This class already owns both values, and it already owns the display format for dates, so that check belongs here.

I want a three-way answer rather than a boolean. Either the certificate or the date can be null. `of` copies whatever the native entry returns, and the parcel constructor can read nulls back from `readSerializable`. A boolean would force me to call a missing certificate either "valid" or "invalid", and both are misleading. So I add a small public nested enum, `CertificateValidity`, with UNKNOWN, VALID, NOT_YET_VALID and EXPIRED. `getCertificateValidityAtSigning` returns UNKNOWN whenever `certificate` or `signedDate` is null. Otherwise it calls `certificate.checkValidity(signedDate.getTime())`, returns VALID if that passes, and maps `CertificateExpiredException` to EXPIRED and `CertificateNotYetValidException` to NOT_YET_VALID. Both exceptions need imports.

I use `checkValidity(Date)` instead of comparing `getNotBefore` and `getNotAfter` myself. The certificate then decides its own boundary semantics, and I don't reimplement inclusive or exclusive edges and risk disagreeing with the platform's own certificate handling. The exceptions already tell which side of the window the date falls on, so no second comparison is needed.

A convenience `isCertificateValidAtSigning` covers the common "show a green mark or not" case. It is true only for VALID, so UNKNOWN reads as false there, and callers who care about the difference use the enum.

For display, I add `getCertificateNotBeforeAsString` and `getCertificateNotAfterAsString`. Each returns null when there is no certificate, which matches the null-in, null-out way the plain getters behave. To keep all three strings identical in shape, I lift the pattern into a private constant, `DISPLAY_DATE_PATTERN`, and have `getSignedDateAsString` use it too. The text that method returns is unchanged, since the constant holds exactly the old literal. Its doc comment is reworded to point at the constant, but it still describes the same year, month, day and HH-based 24-hour form.

There is a subtle time zone point. `getSignedDateAsString` hands a `Calendar` to `DateFormat.format`, so the fields come from that calendar's own zone. The certificate's `getNotBefore` and `getNotAfter` return `Date`, which `DateFormat.format` would render in the device's default zone. If the two differ, the period and the signing time would be printed in different zones on the same screen, and a reader comparing them would be misled. So the private helper `formatCertificateDate` builds a `Calendar` in `signedDate`'s time zone, or a default one when there is no signing date, sets the certificate date on it, and formats that calendar. This needs a `java.util.Date` import.

Here is an example. Take a certificate whose validity ends at an instant shown as 2022年01月01日 08:00:00 in the signing calendar's zone, and a `signedDate` of 2023-03-05 10:00 in that zone. Today the object only yields "2023年03月05日 10:00:00" and the raw certificate, with no verdict. With the new methods, `getCertificateValidityAtSigning` returns EXPIRED, `isCertificateValidAtSigning` returns false, and `getCertificateNotAfterAsString` returns "2022年01月01日 08:00:00". If the signing date were instead 2021-06-01 and the period had started earlier, the result would be VALID and the boolean true.

A second example is a signature with a certificate but a null `signedDate`. Today `getCertificate` works and nothing else relates to validity. With the new methods, the verdict is UNKNOWN and the boolean is false. The period strings are still produced, because they don't depend on the signing date; the helper simply falls back to a default-zone calendar.

I deliberately do not store the verdict as a field. If it were a field, `writeToParcel` and the parcel constructor would both have to change in step. That changes the parcel layout the header comment warns about, and the value could go stale after `setCertificate` or `setSignedDate`. Computing it on request keeps the parcel format exactly as it is and always reflects the current setters. I extend the header comment to say that these values are derived on request and never written to a parcel, so nobody later adds them to the field order by mistake.

Nothing existing changes shape. `of`, the getters and setters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so building signatures from entries, handing the list to the viewer properties, and reading `getPageIndex` in the adapter all compile and behave as before. The enum is nested in this class, so it adds no file and no dependency, and referring to it from outside reads as `PDFDigitalSignature.CertificateValidity`.

The verdict can't be computed from the date alone, and I stay within the standard library: `X509Certificate.checkValidity(Date)`, its two checked exceptions, `Calendar.getInstance(TimeZone)` and `setTime`. Android's `DateFormat.format(CharSequence, Calendar)` is already called the same way in this class. There is no new third-party call. `checkValidity` throws only the two exceptions I catch, so the method needs no throws clause.

A test should pin down the following. The verdict is UNKNOWN for a null certificate and for a null date. It is EXPIRED, NOT_YET_VALID and VALID for dates after, before and inside a known certificate's window. The boolean tracks VALID only. Both period strings are null without a certificate. `getSignedDateAsString` still returns the same text for a fixed calendar as before. The period strings follow the signing calendar's zone: a calendar in a non-default zone should move the printed hour of `getNotAfter` accordingly. Finally, a parcel round trip should keep giving the same verdict, which holds because both inputs already survive it.

@@ -3,7 +3,9 @@
  * stamp data, its certificate and a flag. The `of` factory fills a new instance from a
  * NativeSignatureEntry, and setters allow later changes. Instances pass between Android components
  * as a Parcelable. `writeToParcel` and the Parcel constructor handle the fields in one shared
- * order, so both must change together.
+ * order, so both must change together. Whether the certificate covered the signing moment, and its
+ * validity period as text, are worked out from the stored certificate and date on request and are
+ * never written to a parcel.
  */
 package com.evtania.app.pdf.params;
 
@@ -13,10 +15,19 @@
 
 import com.evtania.app.docsign.params.NativeSignatureEntry;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PDFDigitalSignature implements Parcelable {
+    /**
+     * Pattern shared by every date this class renders as text: four-digit year, two-digit month
+     * and day with the Chinese year, month and day characters, then 24-hour time with seconds.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     /**
      * No-argument construction is private, so instances come only from `of` or from a Parcel
      * through CREATOR.
@@ -157,11 +168,12 @@
     }
 
     /**
-     * Gives a four-digit year, then two-digit month and day followed by the Chinese year, month
-     * and day characters, then 24-hour time with seconds, because the pattern uses HH.
+     * Gives the signing date in {@link #DISPLAY_DATE_PATTERN}: a four-digit year, then two-digit
+     * month and day followed by the Chinese year, month and day characters, then 24-hour time with
+     * seconds, because the pattern uses HH.
      */
     public String getSignedDateAsString() {
-        return DateFormat.format("yyyy年MM月dd日 HH:mm:ss", signedDate).toString();
+        return DateFormat.format(DISPLAY_DATE_PATTERN, signedDate).toString();
     }
 
     public void setSignedDate(Calendar signedDate) {
@@ -182,6 +194,66 @@
 
     public void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Tells whether the certificate covered the moment of signing, judged by the certificate's own
+     * checkValidity against the signing date. Gives UNKNOWN when the certificate or the date is
+     * missing, so such a signature is reported neither as valid nor as invalid.
+     */
+    public CertificateValidity getCertificateValidityAtSigning() {
+        if (certificate == null || signedDate == null) {
+            return CertificateValidity.UNKNOWN;
+        }
+        try {
+            certificate.checkValidity(signedDate.getTime());
+            return CertificateValidity.VALID;
+        } catch (CertificateExpiredException e) {
+            return CertificateValidity.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return CertificateValidity.NOT_YET_VALID;
+        }
+    }
+
+    /**
+     * True only when {@link #getCertificateValidityAtSigning()} is VALID; UNKNOWN counts as false.
+     */
+    public boolean isCertificateValidAtSigning() {
+        return getCertificateValidityAtSigning() == CertificateValidity.VALID;
+    }
+
+    /**
+     * Start of the certificate's validity period in {@link #DISPLAY_DATE_PATTERN}, or null when
+     * there is no certificate.
+     */
+    public String getCertificateNotBeforeAsString() {
+        if (certificate == null) {
+            return null;
+        }
+        return formatCertificateDate(certificate.getNotBefore());
+    }
+
+    /**
+     * End of the certificate's validity period in {@link #DISPLAY_DATE_PATTERN}, or null when there
+     * is no certificate.
+     */
+    public String getCertificateNotAfterAsString() {
+        if (certificate == null) {
+            return null;
+        }
+        return formatCertificateDate(certificate.getNotAfter());
+    }
+
+    /**
+     * Renders a certificate date in the signing calendar's time zone, so the validity period and
+     * the signing date read in the same zone; without a signing date the default zone is used.
+     */
+    private String formatCertificateDate(Date date) {
+        Calendar calendar = signedDate != null
+                ? Calendar.getInstance(signedDate.getTimeZone())
+                : Calendar.getInstance();
+        calendar.setTime(date);
+        return DateFormat.format(DISPLAY_DATE_PATTERN, calendar).toString();
     }
 
     public boolean isCertificated() {
@@ -235,6 +307,20 @@
     }
 
     /**
+     * Outcome of comparing the signing date with the certificate's validity period.
+     */
+    public enum CertificateValidity {
+        /** No certificate or no signing date, so nothing can be judged. */
+        UNKNOWN,
+        /** The signing date lies inside the certificate's validity period. */
+        VALID,
+        /** The signing date comes before the certificate's validity period starts. */
+        NOT_YET_VALID,
+        /** The signing date comes after the certificate's validity period ends. */
+        EXPIRED
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<PDFDigitalSignature> CREATOR = new Creator<PDFDigitalSignature>() {
